When a shape interior cannot be translated, the error says too little to act on. A mapping that mixes symbols and dashes on a path, line or edge gets only "Map has mix of symbols and dashes", with no clue to the clashing entries. An entry there that is not a system constant pair ends in a raw cast failure. Failures for mappings and single constants should name the element and the kinds it takes, and keep the underlying cause. Clashing or malformed entries should be identified by position. The exception type for bad constants and what is accepted must stay unchanged.

The weakest point is the throw inside isSymbol. The loop compares the kind of each entry with the kind of the first one, and when they differ it throws with the fixed text "Map has mix of symbols and dashes". At that moment the method knows exactly which entry clashes, because index is in scope, and it knows which kind each side has. None of that reaches the message, so whoever wrote a long mapping has to inspect every constant by hand.

The second gap is the cast just above it. The comment in isSymbol admits that any entry that is not a SystemConstantPair fails the cast inside the loop. That means a ClassCastException, which buildAestheticSpec does not declare and which talks about Java classes rather than the mapping. A null entry gets past the cast and then fails on getSystemConstant with a NullPointerException. Both are bad input to this check, and the method already has a declared exception for bad input.

The third gap is context. buildAestheticSpec and addStyle both receive the ElementSpecification and both declare InvalidSystemConstantException, yet they let that exception pass through as it comes. The element matters here more than in most places, because this class chooses between symbols and dashes by asking whether linearSpecifications contains the element's class. A dash constant that suits a line is wrong for an element outside that collection, and an error that omits the element hides the reason.

I keep the decision about which constants are acceptable exactly where it is. One tempting route is to check up front that a non-linear element has no dash constants and reject the mapping myself. I avoid that, because it relies on how the symbol conversion treats every constant, which still has to be checked, and it risks refusing something that works today. Adding context to a failure that already happens cannot turn a success into a failure.

So both protected methods become thin. Each calls a private static method that does the existing work, catches InvalidSystemConstantException, and throws one of the same type with more information. Moving the work into buildInteriorSpec and addInteriorStyle, rather than wrapping the bodies in place, leaves the branching code as it stands. It also settles a compile question: a catch of a checked exception needs something in the try that declares it, and both new methods do.

The shared wording lives in withContext. It takes the attempted action, the element and the original exception, and says whether that element takes either symbols or dashes or symbols only, using the same linearSpecifications lookup that drives the choice. Asking the same collection means the hint and the actual behaviour cannot drift apart. If the original exception has no message, I leave off the trailing part, since a sentence ending in the word null would be worse than a shorter one.

The original exception goes in as the cause through initCause, so its stack trace survives. I use initCause because the only constructor I can count on is the one taking a string. This assumes that constructor does not fix the cause itself; it probably just hands the text to its superclass, but that deserves a quick look, because initCause refuses to run on an exception whose cause is already set.

Take a line element with a mapping of three constants whose kinds are symbol, symbol, dash. Today the third pass finds TRUE against FALSE and throws "Map has mix of symbols and dashes", and nothing else. With the new lines, if the constants print as A, B and C, isSymbol throws "Map has mix of symbols and dashes: entry 1 (A) is a symbol but entry 3 (C) is a dash". The outer text puts "Cannot map shape interior on LineSpecification, which takes either symbols or dashes: " in front of that.

Naming entry 1 as the other side of the clash is sound, because the flag is set from the first pass and never changes afterwards. Positions count from one, since the reader is counting items in a mapping rather than indexing a list. I keep the old sentence as the start of the inner message, so anyone who searches for that phrase still finds it. An exact comparison against the whole text would notice the difference, which is the purpose of the change.

I consider listing every symbol and every dash in the mapping instead of just the first clash. That would mean classifying the remaining entries after the mismatch is known, and classifying one of them might itself throw, so a mapping that reports a mix today could start reporting something else. Stopping at the same entry as now keeps the order of failures intact, and one clashing pair is enough to show which two kinds are being mixed.

For the malformed entry, consider a list whose second item is some other object that prints as X. At present the cast throws ClassCastException as soon as index reaches 1. After the change, getConstant tests the type first and throws InvalidSystemConstantException with "Map entry 2 does not assign a system constant: X", which then gains the element context like any other failure. This is a change of exception type that a caller can observe, but only for input that already fails. A null entry takes the same path, because instanceof is false for null.

That entry check covers only mappings that reach isSymbol. A mapping on an element outside linearSpecifications goes another way, and I do not claim positions for it; it gets the element context when InvalidSystemConstantException is thrown, and other exceptions pass untouched. The constants themselves appear in the messages through string concatenation, so their readability depends on how SystemConstant prints. I expect something sensible there, but it needs checking, which is another reason to state the position and kind beside the value.

The public surface does not move. The translator is registered under the "ShapeInterior" type by its class, so the class name has to stay, and the signatures of buildAestheticSpec and addStyle are kept as well. The other methods I add are private. The private isSymbol also keeps its signature, and its own message carries the entry details without the element, which is reasonable since it never sees an element. The comments about the cast and the opening description need to follow the new behaviour.

Tests should pin down a few things. A symbol, symbol, dash mapping on a line should name entries 1 and 3 with the right kinds, and the reversed kinds should swap the words. An entry of a foreign type and a null entry should each give InvalidSystemConstantException with the right position. A constant that addStyle cannot convert should produce a message with the constant, the element's class name and the original exception as cause, once for a linear element and once for another. Uniform mappings should still return the same kind of specification.

@@ -3,7 +3,9 @@
  * Non-linear elements always get a ShapeAestheticSpecification, or a symbol style. Linear elements
  * (paths, lines and edges) get a dash spec unless every mapped constant is a symbol, in which case
  * they are given a shape spec instead. isSymbol requires all constants in a mapping to be of one
- * kind, and addStyle applies the same symbol-or-dash choice to a single constant.
+ * kind, and addStyle applies the same symbol-or-dash choice to a single constant. A constant that
+ * cannot be used is reported together with the element it was meant for and, when a mapping mixes
+ * the two kinds on a linear element, with the entries that clash.
  */
 package com.qualara.gpl.hidden.translator.aesthetic;
 
@@ -58,6 +60,24 @@
         // isSymbol asserts a non-null mapping.
         PrimitiveArgument mapping = getAestheticMapping(aesthetic);
 
+        try
+        {
+            return buildInteriorSpec(mapping, mappingExpr, spec);
+        }
+        catch (InvalidSystemConstantException e)
+        {
+            throw withContext("Cannot map shape interior", spec, e);
+        }
+    }
+
+    /**
+     * Chooses between a dash spec and a shape spec for the element. The mapping may be null.
+     */
+    private static AestheticSpecification buildInteriorSpec(PrimitiveArgument mapping, Expression mappingExpr,
+    ElementSpecification spec)
+    throws
+        InvalidSystemConstantException
+    {
         if (linearSpecifications.contains(spec.getClass()))
         {
             // A null mapping, an empty mapping, or one made only of dash constants all produce a
@@ -96,6 +116,23 @@
     throws
         InvalidSystemConstantException
     {
+        try
+        {
+            addInteriorStyle(style, value, spec);
+        }
+        catch (InvalidSystemConstantException e)
+        {
+            throw withContext("Cannot set shape interior to " + value, spec, e);
+        }
+    }
+
+    /**
+     * Sets either the symbol or the stroke dashing of the style from a single constant.
+     */
+    private static void addInteriorStyle(StyleSpecification style, SystemConstant value, ElementSpecification spec)
+    throws
+        InvalidSystemConstantException
+    {
         if (linearSpecifications.contains(spec.getClass()))
         {
             // For a single constant on a linear element, the constant's own kind decides the
@@ -116,14 +153,64 @@
         }
     }
 
+    /**
+     * Builds an exception that also says what was attempted, on which element, and which kinds of
+     * constant that element takes. The given exception becomes its cause.
+     */
+    private static InvalidSystemConstantException withContext(String action, ElementSpecification spec,
+    InvalidSystemConstantException cause)
+    {
+        String accepted = linearSpecifications.contains(spec.getClass()) ? "either symbols or dashes" : "symbols only";
+        String message = action + " on " + spec.getClass().getSimpleName() + ", which takes " + accepted;
+
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+
+        InvalidSystemConstantException result = new InvalidSystemConstantException(message);
+        result.initCause(cause);
+
+        return result;
+    }
+
+    /**
+     * Returns the constant of the entry at the given index, or reports the entry by its position
+     * (counted from one) if it is not a SystemConstantPair.
+     */
+    private static SystemConstant getConstant(List primitives, int index)
+    throws
+        InvalidSystemConstantException
+    {
+        Object entry = primitives.get(index);
+
+        if (!(entry instanceof SystemConstantPair))
+        {
+            throw new InvalidSystemConstantException(
+                "Map entry " + (index + 1) + " does not assign a system constant: " + entry);
+        }
+
+        return ((SystemConstantPair) entry).getSystemConstant();
+    }
+
+    /**
+     * Describes an entry for an error message by position (counted from one), constant and kind.
+     */
+    private static String describeEntry(List primitives, int index, boolean symbol)
+    throws
+        InvalidSystemConstantException
+    {
+        return "entry " + (index + 1) + " (" + getConstant(primitives, index) + ") is a " + (symbol ? "symbol" : "dash");
+    }
+
     private static final boolean isSymbol(PrimitiveArgument mapping)
     throws
         InvalidSystemConstantException
     {
         assert mapping != null : "Mapping is null";
 
-        // Each entry is expected to be a SystemConstantPair. Any other type would fail the cast
-        // inside the loop.
+        // Each entry is expected to be a SystemConstantPair. getConstant reports any other type,
+        // or a null entry, by its position in the mapping.
         List primitives = mapping.getPrimitives();
 
         // An empty mapping counts as not a symbol, which sends linear elements to the dash spec.
@@ -142,7 +229,7 @@
 
         for (int index = 0; index < primitivesSize; index++)
         {
-            SystemConstant sc = ((SystemConstantPair) primitives.get(index)).getSystemConstant();
+            SystemConstant sc = getConstant(primitives, index);
 
             temp = SystemConstantValueConverter.isSymbol(sc) ? Boolean.TRUE : Boolean.FALSE;
 
@@ -154,7 +241,12 @@
             {
                 if (isSymbol.booleanValue() != temp.booleanValue())
                 {
-                    throw new InvalidSystemConstantException("Map has mix of symbols and dashes");
+                    // The first entry set the expected kind, so it is the other side of the clash.
+                    throw new InvalidSystemConstantException(
+                        "Map has mix of symbols and dashes: "
+                        + describeEntry(primitives, 0, isSymbol.booleanValue())
+                        + " but "
+                        + describeEntry(primitives, index, temp.booleanValue()));
                 }
             }
         }
